When the grade picker opens, a student cannot always tell which grade is currently set. The chips sit in one sideways-scrolling row that starts at its left end, so a later grade can be highlighted off screen with little hint that it exists. If the stored grade matches none of the options, or none is set, no chip is highlighted and nothing explains why. Lay out all the grades so that none needs sideways scrolling. When no option matches, say so in words, naming the stored grade if there is one. Choosing a grade must work as before.

The picker exists to show one setting and let the student change it, yet showing it is the part that can fail. The chips sit in a `Row` with `horizontalScroll(rememberScrollState())`, and a fresh scroll state starts at offset zero. Whatever `state.gradeLevel` holds, the first thing on screen is the left end of the list. The existing comment explains why: the row may grow wider than the screen so that the chips are not squeezed. That goal is sound, but the price is that the highlighted chip may lie outside the visible part.

The second gap is already written down in the comment above the chip loop: a grade level that matches no option leaves every chip unselected. The code accepts this silently. The student sees a title, an explanation of what the grade affects and a set of plain chips, with no sign of whether nothing has been chosen or something unusual is stored. Both gaps come down to the same question going unanswered, so I want to close them together.

For the layout, one option is to keep the scrolling row and move it to the selected chip on opening. That needs the chip's measured position, an effect that runs after layout, and some care to leave a neighbour peeking in so that the row still looks scrollable. Even then only part of the list is in view. Wrapping the chips with `FlowRow` answers the need directly: chips keep their natural width, none is squeezed, and no scroll position has to be managed. It comes from the same foundation layout package as `Column`, though it may still be marked experimental in the version in use, so I opt in on the composable function itself and not any wider.

I pass `FlowRow` only a modifier and the same 8.dp horizontal spacing. Vertical spacing needs no argument, because clickable Material chips by default reserve a minimum touch height larger than the chip they draw, which already separates one line from the next. The old top alignment can go, since the chips are built alike and should come out equally tall.

For the missing match, I put a short sentence between the explanation and the chips, only when no option equals the stored grade. Showing the current grade all the time would merely repeat the highlighted chip. The test uses the same string equality as the selection, so the sentence and a highlighted chip can never appear together. A blank or absent grade gets its own wording, because quoting an empty name would read like a fault.

Take twelve grades with 高三 last and stored. Today the row opens at the first grade, and on a phone-width screen the 高三 chip is most likely past the right edge. With wrapping it sits on the last line, highlighted, with no sideways movement needed. Now take a stored value of 大一 that is not among the options. Today nothing is highlighted and nothing is said. Afterwards the picker shows 当前年级“大一”不在可选范围内，请重新选择。 With an empty string it shows 还没有设置年级，请选择一个。

The one cost is height. Several lines of chips take more vertical room than one row, and on a short landscape screen that could matter. I do not add vertical scrolling here, because nesting it in a container that already scrolls the same way would fail at measurement; whether the surrounding editor copes with the extra height still has to be checked. The caller hands over the options, the state, the view model's update function and a lambda that closes the editor, and none of that has to change. The description at the top speaks of a scrolling row, so it must be brought into line.

A UI test should pin down three things. With a long list in a narrow container, the last chip is displayed without any scrolling. With a matching grade, neither sentence appears. With an unknown grade and with a blank one, the right sentence appears, and tapping a chip still reports that grade first and dismisses second.

@@ -1,19 +1,19 @@
 /*
- * Renders the grade picker's body: a bold title, a muted explanatory line and a horizontally
- * scrolling row of filter chips, one for each grade option. The chip whose text equals
- * state.gradeLevel is highlighted in the brand primary color. Tapping any chip reports that grade
+ * Renders the grade picker's body: a bold title, a muted explanatory line and filter chips, one
+ * for each grade option, that wrap onto as many lines as they need. The chip whose text equals
+ * state.gradeLevel is highlighted in the brand primary color; when no option matches, a sentence
+ * above the chips names the stored grade or says that none is set. Tapping any chip reports that grade
  * through onGradeLevelChange and then calls onDismiss, so making a choice also closes the picker.
  */
 package com.quadenix.teacher
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +38,7 @@
     private val onDismiss: () -> Unit
 ) {
     @Composable
+    @OptIn(ExperimentalLayoutApi::class)
     @Suppress("UNUSED_PARAMETER")
     operator fun invoke(scope: ColumnScope) {
         Column(
@@ -57,14 +58,25 @@
                 color = BrandMuted,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // horizontalScroll lets the row grow wider than the screen when there are many grades,
-            // instead of squeezing the chips.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
+            // Without a matching option no chip is highlighted, so say in words where the
+            // setting stands.
+            if (gradeOptions.none { it == state.gradeLevel }) {
+                Text(
+                    text = if (state.gradeLevel.isNullOrBlank()) {
+                        "还没有设置年级，请选择一个。"
+                    } else {
+                        "当前年级“${state.gradeLevel}”不在可选范围内，请重新选择。"
+                    },
+                    color = BrandPrimary,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            // FlowRow wraps the chips onto further lines when there are many grades, so the
+            // selected one is never hidden past the screen edge. The chips' minimum touch height
+            // already keeps the lines apart.
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Selection is by string equality, so duplicate entries would both look selected,
                 // and a gradeLevel that matches no option leaves every chip unselected. The grade
